The preview screen tests leave several paths uncovered. They only open a list of several images at its middle page, and they only move forward through the pages. The tap test uses a single image, and it never shows that the screen is still open before the tap, so a preview that closes by itself would pass. Please cover opening at the first and last image, going back through the pages, and tapping each page of a longer list, including the local file. The existing checks must stay as strict as they are.

The two tests cover less than their names suggest. The first opens a list of three images at index 1 and then jumps to index 2, where it expects the third dot to be the only one selected. The second opens a list with exactly one image and taps the only page. The ends of a list as starting points, any backward move, and a tap on a page other than the first are all unchecked.

The backward move matters because the dots carry state. Each item of `PhotoIndicatorAdapter` has a `selected` flag, and the screen has to clear the old flag whenever it sets the new one. The present sequence is index 1, then index 2. Code that only cleared the dot before the current one would pass that sequence. Going from index 2 to index 0 also skips a page, so such code would leave the third dot selected and give true, false, true. The extended test expects true, false, false together with the label "1 / 3", so it would catch this.

Opening at the ends is worth its own test. Index 0 is also where a pager stands when nobody moves it, so the label and the dots may get their first values in a different way there than at index 1. I infer that from how `ViewPager2` generally works, and a test is the right way to pin it down. For index 0 the expected label is "1 / 3" with dots true, false, false. For index 2 it is "3 / 3" with dots false, false, true. The new test also compares `pager.currentItem` with the index, so a correct label over the wrong page fails.

The tap test has a subtler gap. It performs the click and then asserts `activity.isFinishing`, but nothing before the click says that the activity is still open. If the preview finished itself during start, for instance because it misread its extras, and a page still got attached, the final assertion would hold without the tap doing anything. An `assertFalse` on `isFinishing` just before the click closes that gap. It needs one more JUnit import and makes the existing test stricter, not looser.

For the longer list I want a tap on each of the three pages. The third bean has only a `path`, while the other two have a `url`, so its page could be bound in a different way and miss the click listener. The single-image test would never notice, because its only bean has a `url`. I open the list directly at each index instead of paging inside one activity, since the first tap is meant to finish the screen and each page needs a fresh one.

Finding the page to tap needs some care. With one image, waiting for `pages.childCount == 1` and taking child 0 is sound. With three images, `ViewPager2` may keep neighbouring pages attached, so child 0 need not be the page in view and the count need not be 1. I therefore ask the layout manager of the internal `RecyclerView` for the view at the adapter position with `findViewByPosition`, and wait until it is not null. For index 2 that is the page of the local path, whatever else is attached. The assertions in that loop carry the index in their message, because otherwise a failure would not say which page broke.

Three tests now need the same list of three images, and three of them start the activity without looking at the intent. I move the list into `threeImages()` and the launch into `openPreview()`, which still goes through `previewIntent`, so the extras remain exactly what `PreviewImageUtil.startPreviewImage` writes. The first test keeps its own launch, because it also needs the intent to check the component's class name. The values in the list do not change.

I considered moving the label and dot checks of the first test into a shared assertion that computes the expected text from an index. I leave them as literals. "2 / 3" and the written-out list of flags are easier to trust than an expression that could repeat the same off-by-one as the screen. The new test for the two ends does compute its expectations, which is acceptable because the literals next to it fix the format. It waits for the label before it looks at the dots, as the first test does after its jump, since the update may arrive later than the call that causes it.

The comment at the top describes the tests by number and says that the second one is the tap test. That would no longer be true, so it has to describe the four tests in their new order. Nothing outside the tests needs to change. If one of the new cases fails, it points to a real fault in the preview screen and should be fixed there, not relaxed here.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover PreviewImageActivity opened by the intent that
  * PreviewImageUtil.startPreviewImage builds, so the extras are exactly what the helper writes. The
  * first test checks that the pager opens at the given index, that the "current / total" label and
- * the one selected indicator dot follow the page, and that the window has FLAG_SECURE. The second
- * checks that a tap on a page finishes the screen.
+ * the one selected indicator dot follow the page forwards and back, and that the window has
+ * FLAG_SECURE. The second opens the list at its first and at its last index. The last two check
+ * that a tap finishes the screen, for a single image and for each page of a longer list.
  */
 package com.zenleria.moqu.preview
 
@@ -20,6 +21,7 @@
 import com.zenleria.moqu.ui.preview.bean.PreviewImageBean
 import com.zenleria.moqu.utils.PreviewImageUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +47,22 @@
         return shadowOf(caller).nextStartedActivity
     }
 
+    /** Two backend URLs and one local path: beans of either kind count as pages, three in all. */
+    private fun threeImages(): ArrayList<PreviewImageBean> {
+        val base = TestSupport.backend.baseUrl()
+        return arrayListOf(PreviewImageBean(url = "${base}static/a.png"), PreviewImageBean(url = "${base}static/b.png"),
+            PreviewImageBean(path = "/sdcard/c.png"))
+    }
+
+    /** Launches the preview with the intent of [previewIntent] and returns the visible screen. */
+    private fun openPreview(images: ArrayList<PreviewImageBean>, index: Int): PreviewImageActivity {
+        val intent = previewIntent(images, index)
+        return Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheGivenListAtTheSelectedIndexAndTheIndicatorFollowsThePages() {
-        val base = TestSupport.backend.baseUrl()
-        // Two backend URLs and one local path: beans of either kind count as pages, three in all.
-        val images = arrayListOf(PreviewImageBean(url = "${base}static/a.png"), PreviewImageBean(url = "${base}static/b.png"),
-            PreviewImageBean(path = "/sdcard/c.png"))
-        val intent = previewIntent(images, 1)
+        val intent = previewIntent(threeImages(), 1)
         assertEquals(PreviewImageActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
@@ -71,18 +82,51 @@
         pager.setCurrentItem(2, false)
         TestSupport.waitUntil { label.text.toString() == "3 / 3" }
         assertEquals(listOf(false, false, true), dots.items.map { it.selected })
+
+        // Going back over two pages at once must not leave the dot of the last page selected.
+        pager.setCurrentItem(0, false)
+        TestSupport.waitUntil { label.text.toString() == "1 / 3" }
+        assertEquals(listOf(true, false, false), dots.items.map { it.selected })
+    }
+
+    @Test
+    fun opensAtTheFirstAndAtTheLastIndex() {
+        for (index in listOf(0, 2)) {
+            val activity = openPreview(threeImages(), index)
+            val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+            val label = activity.findViewById<TextView>(R.id.tv_indicator)!!
+            val dots = activity.findViewById<RecyclerView>(R.id.rv_indicator)!!.adapter as PhotoIndicatorAdapter
+            TestSupport.waitUntil { label.text.toString() == "${index + 1} / 3" }
+            assertEquals(index, pager.currentItem)
+            assertEquals(List(3) { it == index }, dots.items.map { it.selected })
+        }
     }
 
     @Test
     fun aTapOnAPageClosesThePreview() {
-        val intent = previewIntent(arrayListOf(PreviewImageBean(url = "${TestSupport.backend.baseUrl()}static/a.png")), 0)
-        val activity = Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
+        val activity = openPreview(arrayListOf(PreviewImageBean(url = "${TestSupport.backend.baseUrl()}static/a.png")), 0)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         // ViewPager2's first child is its internal RecyclerView, whose children are the page
         // views; the test waits until the one page is attached before tapping it.
         val pages = pager.getChildAt(0) as RecyclerView
         TestSupport.waitUntil { pages.childCount == 1 }
+        // Still open here, so it is the tap that closes the screen.
+        assertFalse(activity.isFinishing)
         pages.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTapClosesThePreviewOnEachPageOfALongerList() {
+        for (index in 0..2) {
+            val activity = openPreview(threeImages(), index)
+            val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+            // Neighbouring pages may be attached as well, so the page is found by its position.
+            val pages = pager.getChildAt(0) as RecyclerView
+            TestSupport.waitUntil { pages.layoutManager!!.findViewByPosition(index) != null }
+            assertFalse("page $index is open before the tap", activity.isFinishing)
+            pages.layoutManager!!.findViewByPosition(index)!!.performClick()
+            assertTrue("page $index closes on a tap", activity.isFinishing)
+        }
+    }
 }
